After the Unity player service goes away, the bridge can keep claiming that a Unity player exists, because `playerCreated` still holds the answer from the lost connection. It should be true only when the service now connected has confirmed it, so setup never relies on a dead player.

`playerCreated` is assigned in a single statement in `onServiceConnected`, from `isCreatedUnityPlayer()` on the new binder. `onServiceDisconnected` sets `unityBinder` to null but does not touch `playerCreated`, so the flag outlives the service it describes. The `RemoteException` branch only logs, which also leaves the earlier value in place. `SudUnityMPBridgeMgr` holds one handler for itself in a final field, so the same bridge goes through every reconnect and carries the old flag along.

Take a bridge whose first connection answers true. At present, when the service disconnects, `unityBinder` becomes null while `playerCreated` stays true. If the next connection's call throws `RemoteException`, the flag is still true, although that service has confirmed nothing. With the fix, the flag becomes false at the disconnect and is false again after the failed call. If the second call succeeds and returns true, the flag ends up true, exactly as it does now.

I want both resets. Clearing only on disconnect misses a rebind that arrives without a disconnect callback, since unbinding on purpose does not trigger one. Clearing only in the catch leaves the flag wrong for the whole gap between connections, and `initialize()` runs before the service is asked, so it could read the old value. In the catch, false is the sensible reading of no answer: a `RemoteException` usually means that the remote process has died, and its player with it. Making the `try` an expression gives `playerCreated` one assignment that covers both outcomes. The reset on disconnect belongs beside the binder, outside the `destroyed` check, because a lost service has no player in either case.

The log texts and the caught exception type stay as they are, and setup still moves on to the surface step after a failed call. The comment saying that the prior value is kept has to change with the behaviour. What still needs checking is whether any code reads `playerCreated` between connections and expects the old value. A test should pin down three cases starting from a true flag: a disconnect gives false, including on a destroyed bridge; a connection whose call throws `RemoteException` gives false; and a connection that answers true gives true.

@@ -42,12 +42,15 @@
                 val bridge = target as SudUnityMPBridgeMgr
                 bridge.unityBinder = unityBinder
                 bridge.initialize()
-                // A RemoteException is only logged, so playerCreated keeps its prior value and
-                // setup continues to the surface step.
-                try { bridge.playerCreated = bridge.unityBinder!!.isCreatedUnityPlayer()
+                // Only the service that has just connected can say whether its player exists. A
+                // RemoteException is logged and counts as no player, so that the answer of an
+                // earlier connection is never carried over; setup continues to the surface step.
+                bridge.playerCreated = try {
+                    bridge.unityBinder!!.isCreatedUnityPlayer()
                 } catch (exception: RemoteException) {
                     SudLogger.d(SudUnityMPBridgeMgr.TAG, "call isCreatedUnityPlayer error:" + LogUtils.getErrorInfo(exception))
                     LogUtils.file("SudUnityMPBridgeMgr", "call isCreatedUnityPlayer error:" + LogUtils.getErrorInfo(exception))
+                    false
                 }
                 bridge.unityBinder?.also {
                     // Any Exception from setSurface is caught and logged, so finishConnect still
@@ -67,8 +70,11 @@
                 SudLogger.d(SudUnityMPBridgeMgr.TAG, "onServiceDisconnected")
                 LogUtils.file("SudUnityMPBridgeMgr", "onServiceDisconnected")
                 val bridge = target as SudUnityMPBridgeMgr
-                // The binder is cleared whether or not the bridge is destroyed.
+                // The binder and the player flag are cleared whether or not the bridge is
+                // destroyed: the player lived in the service that is now gone, so playerCreated
+                // must not stay true until the next connection has answered.
                 bridge.unityBinder = null
+                bridge.playerCreated = false
                 if (!bridge.destroyed) {
                     // Only a bridge that is not destroyed gets the follow-up, which is this
                     // handler wrapped in DispatchRunnable with code 19 and posted to the UI thread
